The selection list shows a label for each row, but callers have no way to ask the adapter what that label is. The item it hands back is only the row index, so a screen that wants to display or keep the text the user picked must index its own list again. For industry entries it must also rebuild the "code-category" form itself, which can drift from what the list shows. I want the adapter to give callers the exact text shown for any row, under each of the three sources, without changing what the list displays or what the item lookup returns today.

Today the adapter decides a row's text only inside getView. There it checks flag and calls setText on the holder's TextView with one of three things. Under flag 1 it is the string at that position. Under flag 2 it is the liquidation type's getValue(). Under flag 3 it is getMcccode() joined to getJylb() with a dash. That text goes into the view and nowhere else. getItem returns the position itself, and its comment says callers get the entry back by indexing their own source.

That works for getting the entry, but not for getting the label. A screen built on an industry list, as several activities and a fragment in the program are, probably wants the chosen line as the user saw it, for example to put it into a field after a pick. To do that it has to repeat the code-dash-category concatenation. If the display format ever changes in the adapter, those copies silently disagree with the list. The adapter already knows how to produce the text, so it should expose it.

I do not want to change getItem to return the text or the entry. Callers may cast its result to an Integer or ignore it, and the task is explicit that the item lookup stays as it is. The file's own shape suggests another route: move the flag switch out of getView into one public method that returns the row's text for a position, and have getView call it. Then the display and the accessor cannot drift apart, because they are the same code. The method follows the same if/else-if chain on flag, in the file's own spacing style. For an unknown flag it returns null, which matches getCount returning zero there. No valid position exists under such a flag, so that return is only a fallback.

Take an adapter built with flag 1 over the strings "Debit" and "Credit". Position 1 shows "Credit" now, and the new method returns "Credit" for position 1. Take an adapter built with flag 3 over one entry whose code is "A" and category "B". getView sets "A-B" today. After the change getView sets the result of the new method, which is again "A-B", and a caller asking for position 0 also receives "A-B". Under flag 3 the entry is now fetched from the list once and held in a local, instead of calling get(position) twice. The text stays the same.

For edge cases, getView is only asked for positions below getCount, so the method sees the same positions it did before when called from there. A caller that passes a position out of range gets the same exception the array or list would throw. The method adds no bounds handling, since a selection callback always hands back a valid position. If getValue, getMcccode or getJylb return null, the behaviour stays as before. Under flag 2 setText receives null just as it did. Under flag 3 the concatenation still yields "null" pieces exactly as the current line does. If setDatas swaps the industry list, the method reads the new list, as getView already does.

The flag-3 comment showing "A" and "B" becoming "A-B" moves with the code into the new method, so it stays next to the concatenation it describes. The getItem comment needs a clause pointing at the new way to get the label. The header comment describes what the adapter offers, so it gains a sentence saying the shown text can be read back per row. The Holder and the view recycling branch stay as they are.

A test should pin down that, for each flag, the accessor's result equals the text getView places in the row's TextView at the same position. It should cover a flag-3 entry coming back as code, dash, category, and an unknown flag returning null. It should also check that getItem still returns the position.

@@ -3,7 +3,8 @@
  * each liquidation type's value and 3 shows industry entries as code and category joined by a
  * dash. Any other flag gives an empty list. setDatas swaps only the industry list and refreshes,
  * so it changes the display only under flag 3. Row views are reused through a Holder kept in the
- * view's tag.
+ * view's tag. The text shown for any row can be read back with getItemText, which getView also uses,
+ * so callers and the list always agree on a row's label.
  */
 package com.cs.ldms.adapter;
 
@@ -61,13 +62,30 @@
     @Override
     public Object getItem(int position) {
         // The item is its own position index, not the entry itself; callers get the entry back by
-        // indexing their own source.
+        // indexing their own source, or the row's shown text through getItemText.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position under the current flag, so a caller
+     * can read the chosen label without rebuilding it from its own list. An unknown flag gives null.
+     */
+    public String getItemText(int position) {
+        if (flag == 1) {
+            return strings[position];
+        }else if (flag == 2){
+            return responseDTOList.get(position).getValue();
+        }else if (flag == 3){
+            // An entry with code "A" and category "B" shows as "A-B".
+            IndustryNumResponseDTO industryNumDTO = industryNumDTOList.get(position);
+            return industryNumDTO.getMcccode() + "-" + industryNumDTO.getJylb();
+        }
+        return null;
     }
 
     @Override
@@ -82,14 +100,8 @@
             // A recycled row already carries its Holder, so no lookups are repeated.
             holder = (Holder) convertView.getTag();
         }
-        if (flag == 1) {
-            holder.item.setText(strings[position]);
-        }else if (flag == 2){
-            holder.item.setText(responseDTOList.get(position).getValue());
-        }else if (flag == 3){
-            // An entry with code "A" and category "B" shows as "A-B".
-            holder.item.setText(industryNumDTOList.get(position).getMcccode() + "-" + industryNumDTOList.get(position).getJylb());
-        }
+        // getCount is zero for an unknown flag, so a row is only built for one of the three sources.
+        holder.item.setText(getItemText(position));
 
         return convertView;
     }
